A client gets told it was logged in elsewhere through three separate error codes: one for a phone login, one for a PC login, and one for being kicked by another session. Every caller that wants to react to "you were pushed out" has to know and list all three. That is easy to get wrong by checking only one. Add a single shared check that answers this question for any code.

AppDCError defines ANOTHER_PHONE_ALREADY_LOGIN as 19, ANOTHER_PC_ALREADY_LOGIN as 20 and ANOTHER_KICK_ME as 21. All three report one situation: another login has displaced the current session. The class only holds constants, so each reader has to spell out the comparison itself. In the program, the API manager compares an incoming error code against ANOTHER_PHONE_ALREADY_LOGIN alone, and its test drives exactly that code. With that, a PC login (20) or an explicit kick (21) does not take the same path. Nothing in the constants tells a reader that these three belong together.

I want one place that owns this grouping: a public static boolean method on ZegoSdkConstant itself. It takes an int error code and returns true for those three values and false for everything else. I am not putting it inside AppDCError. Static methods on interfaces need a newer language level than this code base is likely to target, and the outer class is already final and works as a holder. I am also not adding a fourth constant to act as a bit mask or range. The codes are plain ordinals, not flags, and a range test on 19..21 would quietly drift if codes were renumbered. A switch whose case labels are the named constants states the membership directly. It also relies on something the AppDCError javadoc already promises: every value in that interface is distinct, so the labels cannot clash.

With the method, the class header comment becomes incomplete. It describes the class as two spans and three interfaces, so I extend it to mention the helper. I also add a note on inlining. Because the switch reads the constants inside this class, the helper follows a changed value as soon as this file is recompiled. Callers that compare constants directly still need their own recompilation, as the header already warns. I am leaving the existing caller alone. It keeps compiling, and its comparison against 19 keeps giving the same answer. Moving it over to the helper is a separate decision about behaviour.

Some examples. For code 20, the current caller-side comparison against ANOTHER_PHONE_ALREADY_LOGIN is false, while the new method returns true. For 21, the comparison is also false and the method returns true. For 19, both are true. Neighbouring values such as ANOTHER... no: ACCOUNT_NO_PWD at 18 and anything at 22 return false. So do SUCCESS at 0 and the unrelated INVALID_CODE_SESSION at 10008. The negative sign cases matter too: −19 or −21 are not these codes and must give false, which the exact case labels guarantee.

A test should call the method with each of the three named constants and expect true. It should then check a few codes just outside the group, 18 and 22, plus 0 and a negative code such as TIME_OUT (−102), and expect false. That pins both the membership and the absence of any range logic.

@@ -1,9 +1,11 @@
 /*
- * Holds shared constants: two millisecond spans and three interfaces of integer codes. AppDCError
- * covers account, company, room, meeting and file results, MeetingRoomErrorCode covers
- * meeting-room failures, and DocsErrorCode covers document conversion statuses. Every field is a
- * compile-time constant, so Java inlines it into the code that reads it, and a changed value takes
- * effect there only after that code is recompiled.
+ * Holds shared constants: two millisecond spans and three interfaces of integer codes, plus one
+ * helper that groups related AppDCError codes. AppDCError covers account, company, room, meeting
+ * and file results, MeetingRoomErrorCode covers meeting-room failures, and DocsErrorCode covers
+ * document conversion statuses. Every field is a compile-time constant, so Java inlines it into
+ * the code that reads it, and a changed value takes effect there only after that code is
+ * recompiled. The helper compares against the constants inside this class, so it follows a
+ * changed value once this file alone is recompiled.
  */
 package com.zego.zegosdk;
 
@@ -218,4 +220,23 @@
         int DOCS_CONVERT_STATUS_TXT_SIZE_LIMIT = 31415926;//文本文件词条过大，不能上传.
 
     }
+
+    /**
+     * Tells whether an AppDCError code reports that the current session was displaced by a login
+     * elsewhere. Three codes mean this: ANOTHER_PHONE_ALREADY_LOGIN, ANOTHER_PC_ALREADY_LOGIN and
+     * ANOTHER_KICK_ME. A check against only one of them misses the other two.
+     *
+     * @param errorCode an error code returned by the app server
+     * @return true for the three displaced-login codes, false for every other value
+     */
+    public static boolean isLoggedInElsewhere(int errorCode) {
+        switch (errorCode) {
+            case AppDCError.ANOTHER_PHONE_ALREADY_LOGIN:
+            case AppDCError.ANOTHER_PC_ALREADY_LOGIN:
+            case AppDCError.ANOTHER_KICK_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
